The question pager can only be entered at its first page, and it has no notion of which question is being read. A screen that wants to send someone straight to one question of a report has no way to ask for it. When a refresh brings questions in a different order, or with one added or dropped, nothing puts the reader back on the question they were reading. Let a caller optionally say which question to open on, and keep the reader on the same question across reloads, including a reload that is briefly empty. Existing callers must keep working without changes.

The arguments for this screen carry a report id, an owner name, a frequency flag and two period bounds. Nothing in them says which question to start on, so the pager starts wherever a fresh pager starts, which is page zero. A caller that knows the interesting question can only open the report and leave the person to swipe.

The second half of the need is in `update`. Every emission rebuilds the list of pages, hands it to the adapter, notifies it and refreshes the header, and then no line there looks at the pager's position. `onPageSelected` is an empty body, so the class never learns which page is in front. Whatever index the pager holds after the notification is what the reader gets, whichever question now sits at that index.

Take a report with questions A, B, C and D while the reader is on C, index 2. A refresh returns N, A, B, C, D. Under the present lines the pager probably stays on index 2, because nothing asks it to go elsewhere, and index 2 is now B. With the new lines the remembered id is C, its place among the new pages is 3, and the pager is moved there.

Both needs reduce to one piece of state: the id of the question the pager ought to be showing. A requested starting question is just the first value of it, and every page selection afterwards overwrites it. I prefer that to a separate one-shot "initial page" plus a separate "restore after refresh" step, since two values would need rules about which wins, and a swipe would have to cancel the first one explicitly.

I use the id and not an index as the thing a caller passes. `update` skips reporter feedback, so an index into the collection is not an index into the pages. With A, a feedback question, and then B, a request for B would be index 2 in the collection but page 1 in the pager. Keeping a list of ids that grows in the same branch that adds a page makes the lookup agree with the pages by construction. The id is already used as the page tag, so it is the natural identity here.

Order matters inside `update`. The pager can report a selection while it handles the notification, for instance when its old index no longer exists. Once the listener records selections, such a callback would overwrite the remembered id before I had used it. So the target page is worked out as soon as the new id list is complete, before the adapter is touched, and held in a local variable. The id list is also already the new one by then, so a callback in the middle reads ids that belong to the new pages.

The move itself comes after `viewPagerHeader.update()`. The header is attached to the same pager and probably listens to it, and the existing comment says it reads the page count during that call. If I moved the pager earlier, the header could hear about page 3 while still counting the old pages. Moving afterwards looks to the header like an ordinary page change. I pass `false` for smooth scrolling, because this is restoring a place and an animated run across pages would suggest something the reader did not do.

If the remembered question is not among the new pages, the lookup gives -1 and I leave the pager alone, so the present outcome stands in that case. With A, B, C and the reader on B, a refresh that returns A and C leaves no page for B; if the pager stays on index 1, the reader sees C. After that I record the question actually in front. Otherwise B could come back in a later refresh and pull the reader away from C, which they had since settled on.

An empty emission needs the opposite treatment. If the stream emits nothing useful first and the real questions later, forgetting the id at the empty step would lose both a requested question and the reader's place. The recording helper ignores a position outside the id list, and with no pages every position is outside it, so the id survives until questions arrive. The same bounds check covers a pager whose index has not yet been brought back within a shorter list.

The same rule settles a requested question that does not exist in the report. Suppose the request is for Z and the first non-empty result is A, B. The lookup fails, the pager stays on page 0, and A becomes the remembered question. A stale request therefore shows the first page, as a plain opening does, and it does not come back to life on a later refresh.

For the arguments I add a second form of `newArgs` that takes the question id last and builds on the existing one. `PulseLayout` and `QuestionsLayout` both extend this class, and anything that calls the five-argument form keeps compiling and gets the same bundle. The new key stays out of `requireArgs`, since making it mandatory would break every bundle made the old way. A missing key reads as null, and a null id matches no page, so no request means the first page. The constructor comment about what is left out of the required keys has to mention it as well.

`onInitUi` is where the requested id enters. I read it only while no question is remembered, so if the same layout object has its view built a second time, the question the reader had reached wins over the original request. `PulseLayout` overrides `onInitUi` but calls through to this one, so it picks up the behaviour without being touched. Whether layout objects really outlive their views still has to be checked; if they do not, the condition is simply always true.

One consequence deserves saying plainly. Someone who has not swiped at all is also reading a question, namely the first. If a refresh puts N ahead of A, they stay on A, now page 1, and do not land on N. That is the same promise applied evenly, and a special case for page zero would make the pager jump for the one reader who did nothing.

Tests should pin the position after each sequence of emissions. The useful ones are: a requested B with a feedback question ahead of it opens page 1; C followed from index 2 to index 3 when N arrives in front; a full list, then an empty one, then the full list again returns to the same question; a dropped question leaves the pager in range and adopts the visible one; an unknown request opens page 0; and a swipe after a requested start holds through the next refresh. A bundle from the five-argument form should also open on page 0.

@@ -4,7 +4,9 @@
  * loading, error and refresh streams. onBindOutput sends each question collection to the state
  * layout and then to update, which rebuilds the pager's pages. Pull-to-refresh and taps on the
  * default text both go to the subclass's refresh consumer. The report id, owner name, frequency
- * flag and period bounds are packed by newArgs and read back in onInitUi and update.
+ * flag and period bounds are packed by newArgs and read back in onInitUi and update. A question id
+ * can be packed as well: the pager then opens on that question. Whenever the pages are rebuilt, the
+ * pager follows the question being read, not the position it had.
  */
 package com.cyveria.presentationandroid.report.questions;
 
@@ -54,6 +56,11 @@
     protected static final String KEY_FREQUENCY = "KEY_FREQUENCY";
     protected static final String KEY_PERIOD_START = "KEY_PERIOD_START";
     protected static final String KEY_PERIOD_END = "KEY_PERIOD_END";
+    /**
+     * Optional; id of the question the pager opens on. Without it the pager opens on its first
+     * page.
+     */
+    protected static final String KEY_INITIAL_QUESTION_ID = "KEY_INITIAL_QUESTION_ID";
 
     private static final int LAYOUT = R.layout.layout_questions_pager;
 
@@ -73,6 +80,19 @@
      * Passed to processError for every emission of the error stream.
      */
     private ExceptionMapper exceptionMapper = ExceptionMapper.DEFAULT;
+
+    /**
+     * Question ids in page order. Feedback questions have no page and are left out, so an index in
+     * this list is a pager position.
+     */
+    private final List<String> pageQuestionIds = new ArrayList<>();
+
+    /**
+     * The question the pager should be showing: the requested one at first, then the one on the
+     * selected page. It is null until there is either, and it outlives an empty collection so that
+     * the place is found again when questions return.
+     */
+    private String currentQuestionId;
 
     /**
      * The period bounds are stored unchanged; onInitUi multiplies each by 1000, so a start of 60
@@ -90,18 +110,39 @@
         return args;
     }
 
+    /**
+     * Same as above, but the pager opens on the question with the given id. If the id is null, or
+     * the report has no page for it, the pager opens on its first page.
+     */
+    public static Bundle newArgs(String reportId, String ownerName, boolean isFrequency, long periodStart,
+        long periodEnd, String initialQuestionId) {
+
+        Bundle args = newArgs(reportId, ownerName, isFrequency, periodStart, periodEnd);
+        args.putString(KEY_INITIAL_QUESTION_ID, initialQuestionId);
+        return args;
+    }
+
     public QuestionsPagerLayout() {
         // KEY_FREQUENCY is left out of the required keys; if it is missing, update reads it as
-        // false.
+        // false. KEY_INITIAL_QUESTION_ID is left out too, since most callers have no particular
+        // question to open on.
         requireArgs(KEY_REPORT_ID, KEY_OWNER_NAME, KEY_PERIOD_START, KEY_PERIOD_END);
     }
 
     @Override
     public void onInitUi(BaseLayout parent, View view) {
+        // The requested question only counts until a question has been shown; if the view is built
+        // again later, the question read last wins.
+        if (currentQuestionId == null) {
+            currentQuestionId = getArgs().getString(KEY_INITIAL_QUESTION_ID);
+        }
+
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override public void onPageSelected(int position) {}
+            @Override public void onPageSelected(int position) {
+                rememberQuestionAt(position);
+            }
             // Pull-to-refresh is turned off while the pager is dragging or settling, and turned
             // back on only when the pager reaches SCROLL_STATE_IDLE.
             @Override public void onPageScrollStateChanged(int state) {
@@ -153,6 +194,16 @@
         pager.setAdapter(null);
     }
 
+    /**
+     * Makes the question on the given page the one to return to. A position without a page, as in
+     * an empty pager, leaves the remembered question as it is.
+     */
+    private void rememberQuestionAt(int position) {
+        if (position < pageQuestionIds.size()) {
+            currentQuestionId = pageQuestionIds.get(position);
+        }
+    }
+
     private void enableDisableSwipeRefresh(boolean state) {
         // The listener can still fire after unbind has cleared the bound fields, which leaves this
         // field null.
@@ -169,20 +220,34 @@
         boolean isFrequency = getArgs().getBoolean(KEY_FREQUENCY);
         String reportId = getArg(KEY_REPORT_ID);
         String ownerName = getArg(KEY_OWNER_NAME);
+        pageQuestionIds.clear();
         for (QuestionModel question : questions) {
             if (question.type != QuestionModel.Type.REPORTER_FEEDBACK) {
                 Bundle args = QuestionLayout.newArgs(reportId, question.getId(), ownerName, isFrequency);
                 // Each page is tagged with its question id and gets args for that single question
                 // plus the shared report, owner and frequency values.
                 items.add(newInitializer(QuestionLayout.class).args(args).tag(question.getId()));
+                pageQuestionIds.add(question.getId());
             }
         }
+        // Looked up before the adapter changes, because the pager may select another page while it
+        // is notified and so overwrite currentQuestionId. It is -1 if the question has no page.
+        int targetPage = pageQuestionIds.indexOf(currentQuestionId);
+
         // The items are replaced and the adapter is notified before the header updates, so the
         // header reads the new page count.
         pagerAdapter.setItems(BaseLayout.Initializer.newList(items));
         pagerAdapter.notifyDataSetChanged();
         viewPagerHeader.update();
 
+        // The pager moves only after the header knows the new pages, and without animation, since
+        // the reader stays on the same question.
+        if (targetPage >= 0) {
+            pager.setCurrentItem(targetPage, false);
+        }
+        // If the question is gone, the one now in front takes its place for the next rebuild.
+        rememberQuestionAt(pager.getCurrentItem());
+
         // With zero or one question the pager moves up 16dp through a negative top margin, and back
         // with more. The count includes the filtered-out items. Only a LinearLayout parent takes
         // margins; in a SwipeRefreshLayout the cast would throw and end this subscription.
